The payee-delete confirmation sheet accepts Delete as often as it is tapped. A quick double tap asks for the same deletion twice, and a tap on Delete just after Cancel still asks for a deletion the user has declined. Make the sheet respect the first decision. Once Delete or Cancel has reached its target, further taps on Delete and on the scheduled payment link should do nothing, and Delete should appear disabled. Cancel must keep working so the user can always leave. A tap that finds no target is not a decision, and binding the sheet again offers every choice afresh.

The two button listeners are independent and stateless. Each one calls itemAdapterListener.get(), casts the result to PayeeItemBase and, if the cast succeeds, calls bindSecondary for Delete or bindPrimary for Cancel. The scheduled payment link does the same with bindTertiary. Nothing records that the user has already answered, so for as long as the views are on screen every tap is treated as a new answer.

For a confirmation of something destructive that is too loose. Suppose the listener returns the same PayeeItemBase throughout. Two fast taps on Delete call bindSecondary twice today, and Cancel followed by Delete calls bindPrimary and then bindSecondary, so a deletion is requested after the user has backed out. With a remembered decision, the first sequence gives one bindSecondary call and the second gives only bindPrimary. What bindSecondary does is defined elsewhere. It probably starts the deletion, and I would rather not depend on it tolerating a repeat.

The holder is the right place for this state, because the question is whether this presentation of the sheet has been answered. A single boolean, decisionMade, is enough, since nothing needs to know which of the two answers was given. PayeeDeleteConfirmationBottomSheetItem creates the holder and calls setContent with the item data and the listener. Both signatures stay as they are, so that caller needs no change.

Setting isEnabled to false on the Delete button would look like a complete fix, but I do not want to rely on it alone. Android normally posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. The listener therefore checks decisionMade itself, and isEnabled serves as the visible sign that Delete is no longer on offer. How strongly that shows depends on the button's styling. A time-based debounce is the other common choice, but it would let Delete through again once the interval had passed, even after Cancel.

Cancel deliberately gets no guard. If it were blocked after Delete and the deletion then failed with the sheet still open, neither button would respond any more. So Delete followed by Cancel still calls bindSecondary and then bindPrimary, exactly as now, and a second Cancel still reaches bindPrimary. The remaining cost is that a failed deletion cannot be retried from the same sheet until setContent runs again. That seems acceptable for a confirmation, but the failure path in the target should be checked for this.

The link is different again, because following it is not an answer to the question. A user may look at the scheduled payments and come back to decide, so a link tap must leave decisionMade false and Delete enabled. After a decision, though, opening scheduled payments for a payee that is being deleted makes little sense, so the link checks the flag and does nothing. Its text and colour do not change.

Two ordering details matter in the shared decide helper. It resolves the target first and returns if there is no PayeeItemBase, so a tap that achieves nothing does not use up the decision. It then marks the decision before invoking the action. If the target were to rebind the holder synchronously, setContent would reopen the sheet, and marking the decision afterwards would wrongly close that fresh presentation.

A holder can be bound more than once, so setContent has to reset both the flag and the button's enabled state, or a later presentation would inherit the previous answer. I do this at the top of setContent through the same updateDecision function that records a decision, which keeps the two values together. The consequence is that a rebind while a deletion is still running offers Delete again. The header comment says that each tap asks the listener for its target, which is no longer true of ignored taps, so it needs to describe the new rule.

A test should bind the holder with a listener that returns a fake PayeeItemBase and count the calls. Delete twice should give one bindSecondary, Cancel then Delete should give no bindSecondary, and Delete then Cancel should still give one bindPrimary. It should also confirm that a link tap leaves Delete usable, that a link tap after a decision does not reach bindTertiary, and that a Delete tap with a null target leaves the button enabled. Finally, a second setContent call after a decision should make Delete enabled and effective again.

@@ -1,9 +1,12 @@
 /*
  * Binds the payee-delete confirmation bottom sheet: a title built from the payee type, a message
- * ending in a tappable "scheduled payment" link, and Delete and Cancel buttons. Each tap asks the
- * adapter listener for its current target when the tap happens. If that target is a PayeeItemBase,
- * the link calls bindTertiary, Delete calls bindSecondary and Cancel calls bindPrimary. Otherwise
- * the tap does nothing.
+ * ending in a tappable "scheduled payment" link, and Delete and Cancel buttons. Each accepted tap
+ * asks the adapter listener for its current target when the tap happens. If that target is a
+ * PayeeItemBase, the link calls bindTertiary, Delete calls bindSecondary and Cancel calls
+ * bindPrimary. Otherwise the tap does nothing.
+ *
+ * Once Delete or Cancel has reached a target, Delete and the link ignore further taps until the
+ * holder is bound again. Cancel is always accepted.
  */
 package au.com.valrevan.banking.payments.view.holder
 
@@ -33,7 +36,16 @@
      */
     private val binding by lazy { PayeeDeleteConfirmationBottomSheetBinding.bind(itemView) }
 
+    /**
+     * True once Delete or Cancel has reached a PayeeItemBase since the last setContent call.
+     * Following the scheduled payment link does not count as a decision.
+     */
+    private var decisionMade = false
+
     fun setContent(itemData: PayeeDeleteConfirmationItemData, itemAdapterListener: ItemAdapterListener) {
+        // A reused holder must not keep the decision from its previous binding.
+        updateDecision(false)
+
         parent.context.getString(R.string.text_payment_payee_delete_payee_message, itemData.payeeType).also {
             binding.sheetTitle.text = it
         }
@@ -52,7 +64,9 @@
                 ContextCompat.getColor(parent.context, DesignR.color.hero_secondary_blue),
                 false
         ) {
-            (itemAdapterListener.get() as? PayeeItemBase)?.bindTertiary()
+            if (!decisionMade) {
+                (itemAdapterListener.get() as? PayeeItemBase)?.bindTertiary()
+            }
         }
         // The label is built as formatted message, then a single space, then the link, so the link
         // reads as the end of the sentence.
@@ -65,11 +79,30 @@
         binding.sheetScheduledPayment.text = scheduledLinkLabel
 
         binding.delete.setOnClickListener {
-            (itemAdapterListener.get() as? PayeeItemBase)?.bindSecondary()
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!decisionMade) {
+                decide(itemAdapterListener) { bindSecondary() }
+            }
         }
 
+        // Cancel is never blocked, so the sheet can be left even if a deletion fails.
         binding.cancel.setOnClickListener {
-            (itemAdapterListener.get() as? PayeeItemBase)?.bindPrimary()
+            decide(itemAdapterListener) { bindPrimary() }
         }
     }
+
+    /**
+     * Passes a decision to the current target, or does nothing if there is none. The decision is
+     * recorded first, so that a rebind triggered by the action is not overwritten afterwards.
+     */
+    private fun decide(itemAdapterListener: ItemAdapterListener, action: PayeeItemBase.() -> Unit) {
+        val target = itemAdapterListener.get() as? PayeeItemBase ?: return
+        updateDecision(true)
+        target.action()
+    }
+
+    private fun updateDecision(made: Boolean) {
+        decisionMade = made
+        binding.delete.isEnabled = !made
+    }
 }
